A product entry on a lead can arrive with its display name missing or made only of spaces, while its product name or category is filled in. Screens that show a lead's product read the display name field as it is, so they can show nothing or stray whitespace even when the entry has usable text. Leads with several products have no agreed way to be summarised either.

The product entry should offer a readable label that falls back sensibly. It should also say whether it names any product, and give a label for the first product and a combined label for a whole list. Stored fields, JSON and the parcel format stay exactly as they are.

Today the class is a bare holder. It has three public, mutable, nullable String fields annotated for Gson. It has a Parcelable implementation that writes and reads them as plain strings in the order productName, productCategory, productDisplayName. It also has value-style equals, hashCode and toString. Nothing in it interprets the fields. Whoever wants text to put on screen must decide by hand which field to use and what to do when it is empty. In the program, the active-lead row binding takes the first product's productDisplayName straight from the field, and the contact-card binding does the same with a null check on the item only. So the displayed text is whatever productDisplayName holds: null, an empty string, or padding.

The entry already carries two other candidates for that text, productName and productCategory. The masked constructor makes this easy to hit: any mask with bit 4 set nulls productDisplayName while it may keep productName. For example, new ProductDetailsItem("hc_plan", "Health", "x", 4) yields a display name of null. A screen reading the field shows nothing, although "hc_plan" and "Health" are right there.

What I want is one place that knows how to turn an entry into a label. The rule is the first non-blank of productDisplayName, productName and productCategory, trimmed. If all three are null or blank, the answer is null, so callers can still branch on absence as they do now. The entry should also be able to say whether it has a real productName, and whether it is blank altogether. A form or a request builder can then drop entries that name nothing, without repeating the whitespace checks.

I put this logic here rather than in each binding because it is about the meaning of this class's own fields. If each screen grows its own fallback chain, the screens will disagree. One may show the category where another shows the raw name. The lead list and the contact card would then describe the same lead differently. Keeping the rule next to the fields also means a future fourth field has one obvious place to join the chain.

I considered normalising blanks to null in the constructors or in the parcel creator. That would change observable state. Gson skips null fields by default, so an empty string that is sent today would disappear from the request body. A parcelled item would also stop matching its original under equals. Both could matter to the server or to code that compares items, so the fields stay untouched. Every new method only reads them and returns derived values. The label methods are not fields, so Gson does not see them, and writeToParcel and the creator stay as they are.

For lists, the lead holds a productDetails list of these items, and the bindings currently reach for the first element. I add a static helper that walks a list and returns the first label any item yields. It skips null items and items with no label, so a leading placeholder entry does not blank the row. A second static helper joins the labels of all items with a caller-given separator. It keeps list order and drops repeated labels, so a lead with two entries that share a display name does not read "Gold, Gold". Both return null for a null list or when no item has a label, which matches the null-means-absent convention of the fields. A null separator simply joins the labels with nothing in between rather than failing.

The shared piece is a private static helper that trims a string and turns an empty result into null. Every check goes through it, so "has a name", "is blank" and "what is the label" cannot drift apart. It uses only String.trim and isEmpty, which work on any Android level the class can already run on. For the join, I need a small ordered collection of already-seen labels. A java.util.ArrayList with contains is enough at the sizes a lead's product list reaches, and it keeps insertion order without another type. That means importing ArrayList and List. I place them in their own group after the android imports, following the grouping the file already uses.

Some worked examples. For ("hc_plan", "Health", "  "), the field read today gives "  ", which looks like an empty row. getDisplayLabel gives "hc_plan", because the display name trims to nothing and the product name is next. For (null, null, " Gold Plan "), the field gives " Gold Plan " with its padding, and the label is "Gold Plan". For the no-argument constructor all three fields are null. The label is null, isBlank is true and hasProductName is false, so a caller can tell this entry apart from a real product.

A list example: take items ("a", null, "Gold"), (null, "Health", null) and ("x", null, "Gold"). The labels are "Gold", "Health" and "Gold". The join with ", " is "Gold, Health", and firstDisplayLabel is "Gold". A list holding only null and blank items gives null from both. So does an empty list, because the loop finds nothing and the joined labels stay empty.

Edge cases I keep in mind: trimming uses String.trim, which removes characters up to and including the space character. That covers tabs and newlines but not every Unicode space. That is acceptable for labels typed into a form. hasProductName only looks at productName, not at the display name, because it answers a different question: whether the entry identifies a product, not whether it can be shown. isBlank requires all three fields to be empty after trimming, so an entry with only a category is not blank. That matches the label chain, which would show the category.

Nothing that callers do today changes. The constructors, the CREATOR, field names, equals, hashCode and toString stay as they are. The static helpers are new public names, so nothing existing can clash with them. The bindings keep compiling and keep getting exactly what they get now. Moving them onto the label is a separate, optional step that each screen can take when it wants the fallback.

The comments have to follow. The header comment describing the class gains a sentence saying that screens should ask for the display label and how it falls back. The productDisplayName field gets a short note that it may be null or blank. The masked constructor's comment notes that masked fields count as absent for the label. The no-argument constructor's comment now also states that such an item has no label and counts as blank. Each of these statements is true of the new code and none contradicts the existing text.

A test should pin the order of the fallback chain. Display name beats product name, and product name beats category. Trimming should apply to whichever field wins, and an all-blank entry should give null. For the list helpers it should cover a null list, an empty list, a list with a null element first, duplicate labels collapsing to their first occurrence, and a null separator. It should also assert that calling the label methods leaves the fields and the parcel round trip unchanged: write an item with a blank display name to a Parcel, read it back, and check equals still holds and the display name is still the original blank string.

@@ -3,11 +3,17 @@
  * inside LeadDetails' productDetails list. All three fields are mutable nullable Strings, written
  * and read as plain strings in the order productName, productCategory, productDisplayName. equals
  * and hashCode compare the three fields null-safely and in that same order.
+ * Screens that need text to show should ask for the display label, which falls back from the
+ * display name to the product name and then the category, skipping null and blank values. The
+ * fields themselves are never rewritten by that lookup.
  */
 package e.a.a.b.m.lead;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import e.f.b.a.JsCommandBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +24,7 @@
     @SerializedName("productCategory")
     public  String productCategory;
 
+    // May be null or blank; screens should fall back through getDisplayLabel().
     @SerializedName("productDisplayName")
     public   String productDisplayName;
 
@@ -34,7 +41,8 @@
         this.productDisplayName = productDisplayName;
     }
 
-    // Each bit set in mask replaces the matching argument with null.
+    // Each bit set in mask replaces the matching argument with null. Masked fields count as absent
+    // for getDisplayLabel().
     public ProductDetailsItem(String productName, String productCategory, String productDisplayName, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps only productCategory, and mask 0 copies all
         // three arguments.
@@ -45,11 +53,28 @@
 
     /**
      * productName is not assigned but starts null like any object field, so all three fields are
-     * null.
+     * null, the display label is null and the item counts as blank.
      */
     public ProductDetailsItem() {
         this.productCategory = null;
         this.productDisplayName = null;
+    }
+
+    /**
+     * Returns true when productName holds something other than whitespace.
+     */
+    public boolean hasProductName() {
+        return trimmedOrNull(this.productName) != null;
+    }
+
+    /**
+     * Returns true when none of the three fields holds anything other than whitespace, so the item
+     * names no product at all.
+     */
+    public boolean isBlank() {
+        return trimmedOrNull(this.productName) == null
+                && trimmedOrNull(this.productCategory) == null
+                && trimmedOrNull(this.productDisplayName) == null;
     }
 
     @Override
@@ -91,6 +116,22 @@
         return productCategoryPart + i;
     }
 
+    /**
+     * Returns the text to show for this product: the trimmed productDisplayName, or failing that the
+     * trimmed productName, or failing that the trimmed productCategory. Returns null when all three
+     * are null or blank. The fields themselves are left untouched.
+     */
+    public String getDisplayLabel() {
+        String label = trimmedOrNull(this.productDisplayName);
+        if (label == null) {
+            label = trimmedOrNull(this.productName);
+        }
+        if (label == null) {
+            label = trimmedOrNull(this.productCategory);
+        }
+        return label;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = JsCommandBuilder.a("ProductDetailsItemModel(productName=");
@@ -117,6 +158,52 @@
         public final Object[] newArray(int size) {
             return new ProductDetailsItem[size];
         }
+    }
+
+    /**
+     * Returns the display label of the first item in items that has one, skipping null items and
+     * items without a label. Returns null when items is null or no item has a label.
+     */
+    public static String firstDisplayLabel(List<ProductDetailsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ProductDetailsItem item : items) {
+            String label = item != null ? item.getDisplayLabel() : null;
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display labels of all items with separator, in list order, keeping only the first
+     * occurrence of each label. Items without a label are skipped, and a null separator joins the
+     * labels directly. Returns null when items is null or no item has a label.
+     */
+    public static String joinDisplayLabels(List<ProductDetailsItem> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ProductDetailsItem item : items) {
+            String label = item != null ? item.getDisplayLabel() : null;
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -132,4 +219,13 @@
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
     }
+
+    // Returns value with surrounding whitespace removed, or null when that leaves nothing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
